The cloud backup tests cover each menu item on its own but never check that a backup can be restored. Nothing shows that what gets uploaded is exactly what sits in the tools folder. Several cases have no test at all: a backup over an older backup already on the drive, a restore over a file that already exists locally, a restore started with no saved account, and folders nested more than one level deep.

Please extend the suite to cover these cases. The goal is to be able to change the backup and restore code without fear of silently losing or mixing up a user's files.

The test class runs the drawer's backup and restore items against a local drive server. Each case checks one path: the first backup with the account dialog, a restore with a saved account, a missing backup, an expired session, a wrong password, an empty tools folder, plus a direct call to postForm. Each check is narrow. The backup test compares the uploaded zip with a hand-written string, "{a.txt=one, ifw/=, ifw/b.xml=<rules/>}". The restore test feeds in a zip built by the zip helper, not one the app produced. So nothing proves that the archive the app uploads can be unpacked by the app into the same folder it came from. That round trip is the whole point of the feature for a user.

There is no shared way to describe the tools folder, and that is the root of the gap. The unzip helper turns a zip into a sorted name-to-text map, with folder entries written as "ifw/" mapped to "". The folder itself can only be checked one file at a time with read. I want a second helper that walks a directory and builds the same kind of map: relative names, a trailing slash and "" for folders, and file text for files. Then a backup and its folder, or a folder before and after a restore, can be compared with a single assertEquals on two maps.

The helper walks the folder recursively using listFiles. For each directory it puts prefix plus name plus "/" with "" and then descends with that as the new prefix. For each file it puts prefix plus name with read(child). The map is a TreeMap, so order follows the names, just as in unzip. listFiles may return null for a path that is not a directory, and the helper treats that as an empty folder. I make the helpers instance methods that throw Exception. read and tools come from the test base, so I cannot tell whether read is static or what it throws, and this choice compiles either way. tools is probably a File, since every use passes it as the parent of new File.

With that helper, the first backup test gets one more check: files(tools) must equal the unzipped upload. Take the folder that test writes, a.txt with "one" and ifw/b.xml with "<rules/>". The helper gives {a.txt=one, ifw/=, ifw/b.xml=<rules/>}, which is the literal the test already asserts. The new check is therefore consistent with the old one and does not loosen it. It also catches any file the app leaves behind in tools, since such a file would show up in the folder map.

The main new case is the round trip. It writes a.txt, ifw/b.xml and a third file two levels down, ifw/deep/c.txt. It takes a snapshot with the helper and starts with a saved account. It then picks the backup item and waits for "备份成功". The uploaded zip must equal the snapshot, which also covers a nested folder below ifw. The ifw/deep/ entry should appear as a folder entry just as ifw/ does today. Then the test empties tools by deleting the files and folders deepest first. File.delete only removes empty directories, so the order matters, and each delete is asserted so a failure names the path. The helper must then give "{}". Next the test picks restore on the same activity, waits for "还原成功", and requires the folder map to equal the snapshot again.

That case relies on the session from the backup still being valid for the restore, which is probably how CloudSync behaves once loggedIn is set. It also relies on the restore's loading dialog becoming the latest dialog. The shows helper only searches the latest dialog's view tree, so waiting for "还原成功" does not accidentally match the earlier "备份成功" dialog.

Next is a backup over an older one. The drive is seeded with zip("old.txt", "old"), tools holds a.txt with "new", and the app backs up. Afterwards the drive's file must unzip to exactly "{a.txt=new}". If the upload were ever merged into the stored archive, or the old file kept instead of the new one, this string would differ. The server probably replaces the stored file on each upload, and this test pins that outcome from the user's side.

The restore side gets two cases. In the first, tools already holds a.txt with "stale" and the drive holds a zip with a.txt set to "one". After "还原成功", a.txt must read "one". Today only restores into an empty folder are tested, so an unpacker that skips existing files would pass unnoticed.

In the second, a restore starts with no saved account. The backup test shows that, with nothing stored, the pick opens the account dialog with jg_u and jg_p fields. Restore probably goes through the same login flow. The test fills in the account, confirms, waits for "还原成功", checks that jg_u and jg_p were saved to the "jg" preferences, and reads a.txt back. This mirrors the backup test but skips the empty-confirm toast, because that toast is already covered once.

I considered putting the new assertions into the existing tests instead of writing new ones. The round trip needs its own folder contents and two menu picks in a row, though, and folding it into the first backup test would mix the account-dialog checks with data checks. Separate tests also keep failures readable: one broken direction of the round trip names the test that broke. I also considered comparing raw zip bytes, but entry timestamps would make that brittle. Comparing name-to-text maps checks what the user cares about.

A few edge cases shape the details. The test has to write to a folder nested more than one level deep, because ZipUtils probably recurses and a flat fixture would not prove it. Folder entries are part of the compared maps, so a backup that drops empty-looking directory entries would also show up. Non-ASCII file names stay out, since the charset used by the base read and write helpers is unknown to me.

The header comment says the last test calls postForm directly. I keep postForm last by inserting the new cases before it, so that sentence stays true. I extend a header sentence with a clause about the new folder helper. No existing check is dropped or weakened. The only change to an existing test is the extra equality at the end of the first backup case.

@@ -4,7 +4,9 @@
  * CloudSync.server is pointed at a new server, so no session or account carries over between
  * tests. Each test starts the app, optionally with an account already stored in the "jg" shared
  * preferences, picks a drawer item and waits for the loading dialog's outcome text. Zips are built
- * and read in memory to compare the drive's stored file with the tools folder. The last test calls
+ * and read in memory to compare the drive's stored file with the tools folder, and the tools folder
+ * itself is read into the same name-to-text shape, so a backup can be compared with the folder it
+ * came from and a restore with the folder that was backed up. The last test calls
  * HttpClientHelper.postForm directly.
  */
 package com.zalsatro.xyj.matxyj;
@@ -93,6 +95,18 @@
         assertEquals("{a.txt=one, ifw/=, ifw/b.xml=<rules/>}", zip.toString());
         // The zip is built inside tools for the upload and must be gone afterwards.
         assertFalse(new File(tools, "MATBACKUP.zip").exists());
+        // The upload holds exactly what the folder holds, nothing more and nothing less.
+        assertEquals(files(tools), zip);
+    }
+
+    @Test
+    public void backupReplacesOlderBackupOnDrive() throws Exception {
+        drive.putFile("/MATBACKUP.zip", zip("old.txt", "old"));
+        write(new File(tools, "a.txt"), "new");
+        selectDrawerItem(start("me@x.cn", "pw"), R.id.nav_upjg);
+        waitFor(() -> shows("备份成功"));
+        // Only the new folder's contents remain; nothing of the older upload is merged in.
+        assertEquals("{a.txt=new}", unzip(drive.getFile("/MATBACKUP.zip")).toString());
     }
 
     @Test
@@ -105,6 +119,32 @@
         assertEquals("one", read(new File(tools, "a.txt")));
         assertEquals("<rules/>", read(new File(tools, "ifw/b.xml")));
         assertFalse(new File(tools, "MATBACKUP.zip").exists());
+    }
+
+    @Test
+    public void restoreAsksForAccountSavesItAndUnpacksBackup() throws Exception {
+        drive.putFile("/MATBACKUP.zip", zip("a.txt", "one"));
+        MainActivity activity = start(null, null);
+        // As with the backup, nothing is saved, so this pick opens the account dialog first.
+        selectDrawerItem(activity, R.id.nav_downjg);
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.jg_u)).setText("me@x.cn");
+        ((EditText) login.findViewById(R.id.jg_p)).setText("pw");
+        confirm();
+        waitFor(() -> shows("还原成功"));
+
+        assertEquals("me@x.cn", prefs().getString("jg_u", null));
+        assertEquals("pw", prefs().getString("jg_p", null));
+        assertEquals("one", read(new File(tools, "a.txt")));
+    }
+
+    @Test
+    public void restoreOverwritesFileAlreadyInTools() throws Exception {
+        write(new File(tools, "a.txt"), "stale");
+        drive.putFile("/MATBACKUP.zip", zip("a.txt", "one"));
+        selectDrawerItem(start("me@x.cn", "pw"), R.id.nav_downjg);
+        waitFor(() -> shows("还原成功"));
+        assertEquals("one", read(new File(tools, "a.txt")));
     }
 
     @Test
@@ -145,6 +185,29 @@
         selectDrawerItem(start("me@x.cn", "pw"), R.id.nav_upjg);
         waitFor(() -> shows("备份失败"));
         assertNull(drive.getFile("/MATBACKUP.zip"));
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackTheSameTools() throws Exception {
+        write(new File(tools, "a.txt"), "one");
+        write(new File(tools, "ifw/b.xml"), "<rules/>");
+        write(new File(tools, "ifw/deep/c.txt"), "three");
+        Map<String, String> before = files(tools);
+        MainActivity activity = start("me@x.cn", "pw");
+        selectDrawerItem(activity, R.id.nav_upjg);
+        waitFor(() -> shows("备份成功"));
+        assertEquals(before, unzip(drive.getFile("/MATBACKUP.zip")));
+
+        // Empties tools, deepest first because delete only removes empty folders, so the restore
+        // alone has to bring everything back.
+        for (String name : new String[]{"ifw/deep/c.txt", "ifw/deep", "ifw/b.xml", "ifw", "a.txt"}) {
+            assertTrue(name, new File(tools, name).delete());
+        }
+        assertEquals("{}", files(tools).toString());
+
+        selectDrawerItem(activity, R.id.nav_downjg);
+        waitFor(() -> shows("还原成功"));
+        assertEquals(before, files(tools));
     }
 
     @Test
@@ -233,4 +296,27 @@
         }
         return entries;
     }
+
+    /**
+     * Maps each path under dir, relative to it, to its text in name order, with folders mapped to
+     * "" under a name ending in "/", the same shape unzip gives for a backup of that folder.
+     */
+    private Map<String, String> files(File dir) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        collect(dir, "", entries);
+        return entries;
+    }
+
+    private void collect(File dir, String prefix, Map<String, String> entries) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                entries.put(prefix + child.getName() + "/", "");
+                collect(child, prefix + child.getName() + "/", entries);
+            } else {
+                entries.put(prefix + child.getName(), read(child));
+            }
+        }
+    }
 }
